Twelve methods print one of three texts depending on whether a timestamp is later than, equal to or earlier than the current time. Each one reads the clock separately for the "later" and the "equal" question, so the answers can refer to different moments, and a timestamp that matches the clock can still be reported as already past. Each decision should rest on a single clock reading, and the rule should live in one place instead of being spelled out in two styles. Texts, their order and everything printed afterwards stay the same. Only the same-millisecond choice may differ.

The pattern at issue is a three-way question about time. A method holds a long, either read from the system clock a moment earlier or handed back by a helper such as printItemAndGetTime or aacd, and prints one text if the clock is still behind that value, another if it equals it, and a third if the clock has moved past it. Twelve methods ask this question, each with its own three texts.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and tests for less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. These are two separate readings, so the two tests do not have to agree on what "now" is. The third text is whatever remains, and it remains relative to a mixture of two moments.

Take a stored value of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The first test is 1000 < 1000, false. The second is 1001 == 1000, also false. So compareTimeAndFail prints the line starting "perplex stainless", the one meant for a clock that has moved on, although the clock equalled the stored value when the decision began. With one reading of 1000 used for both tests, the equality test is true and the line starting "signify ultimate" is printed.

A second input shows the same flaw from the other side. Let the stored value be 1000 again, the first reading 1002, and let the system clock be set back so that the second reading is 1000. The present lines reject less-than and then accept equality, so they print the same-millisecond text for a clock that was already past the value. With the single reading of 1002 both tests are false and the third text appears. This case is rare, but it comes from the same cause and goes away with it.

The smallest repair would be a local variable for the reading in each of the twelve methods. That would cure the inconsistency but leave twelve copies of the same rule, and the copies are exactly how the double reading spread. It would also keep two shapes alive. Nine methods use an else-if chain, while logDateAndPrintLines, checkTimeOrdering and printLinesAndCompareTime use early returns. A reader has to check each time that both shapes mean the same thing.

I therefore prefer one private static method that takes the timestamp and the three texts, reads the clock once, and prints exactly one of them. I call it printForClock. Each caller then shows only what differs between the methods, namely the value and the texts in the order later, equal, past. That is the order in which the texts already stand in each method, so a call can be compared with the old branches from top to bottom.

I also consider a method that only returns the sign of the comparison and leaves the printing to the caller. Every caller would still need a three-way branch on the result, so most of the repetition would survive. None of the twelve places does anything inside a branch except print one line and, in three methods, return. Printing inside the shared method fits what the code needs and no more.

The early returns deserve care, because folding them into a call is safe only if nothing follows the last text. In logDateAndPrintLines the final statement is the print of "ice". In checkTimeOrdering it is the line starting "watery outline", and in printLinesAndCompareTime the one starting "incline Christian". Each of these is itself the third text, so returning early and choosing one of three amount to the same thing. Had there been a further statement, I would have had to keep a result to test.

The else-if methods are different, because many of them carry on afterwards. compareTimeAndPrint always prints its closing line, compareTimeAndLogDate goes on to create a Calendar, and compareTimeAndFail ends in throwFailure. The shared method returns normally after any of its three prints, so these later steps run as they do now, in the same order. compareTimeAndFail still ends with the RuntimeException after its one line of output.

I leave the first reading where it is. In methods that take their value from the clock, it is still read before the call, and the second reading happens inside printForClock. Collapsing the two into one would make the values always equal and the other two texts unreachable, which would change the behaviour far beyond what is wanted. The aim is one reading per decision, not one reading per method. The difference between the stored moment and the moment of the decision is what the methods are about.

The comparisons themselves keep their bounds. Less-than stays strict, so a value equal to the reading never counts as later, and equality is exact to the millisecond. A value far in the future, which printLinesAndCompareTime may receive from printAndGetTime, still gets the first text. A value of 0 or a negative one still gets the third on any device with a sensible clock. Both operands are long, so no narrowing or overflow comes into it.

Several comments need to move with the code. The one in logDateAndPrintLines says that the clock is read again in each test and that both early branches return, and neither will hold. The description above checkTimeOrdering explains early returns, and the one above compareTimeAndPrint explains why else-if matters. Smaller remarks speak of a branch taken or run in the method itself, and I reword them to speak of the printed text. The reason for the single reading belongs beside the reading itself, so that nobody inlines the clock call again later.

For anyone calling these methods, signatures, return values and the thrown exception stay as they are, and printForClock is private. What can be noticed is which text appears when the clock ticks or is adjusted in the middle of a decision. On a fast device the same-millisecond text may come up slightly more often, because a tick between the two tests can no longer push the choice to the third text. That is the intended correction.

A test should capture standard output and check that each of these methods prints exactly one of its three texts, and that compareTimeAndPrint then prints its closing line in every case. For compareTimeAndFail it should also expect the RuntimeException after the output. The boundary itself needs control over the clock: with a stored value of 1000, readings of 999, 1000 and 1001 should give the first, second and third text, and the clock should be consulted only once per decision. Without such control, a test can only assert that one text of the three appears, since which one depends on the moment it runs.

@@ -46,22 +46,16 @@
         }
         Log.d("gutter", "anode valuable competent metropolitan elliptical slap sophisticated stairway predominantly royalty");
         System.out.println("merge");
-        // The clock is read once here and again in each test below. The second read is usually
-        // equal to or later than this one, so the first branch is reached only if the system clock
-        // is set back in between.
+        // The clock is read once here and once more inside printForClock. The second read is
+        // usually equal to or later than this one, so the first text is printed only if the system
+        // clock is set back in between. The second text is printed when both reads fall in the same
+        // millisecond, which is common on a fast device, and "ice" only when the clock has moved
+        // forward.
         long tmpZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpZ) {
-            System.out.println("metallic utilization");
-            return;
-        }
-        // This branch is taken when both reads fall in the same millisecond, which is common on a
-        // fast device. Both early branches return, so "ice" is printed only when the clock has
-        // moved forward.
-        if (System.currentTimeMillis() == tmpZ) {
-            System.out.println("maple preach deserve magnify graphite wield eject detective verse");
-            return;
-        }
-        System.out.println("ice");
+        printForClock(tmpZ,
+                "metallic utilization",
+                "maple preach deserve magnify graphite wield eject detective verse",
+                "ice");
     }
 
     public void shuffleAndPickItem() {
@@ -86,21 +80,18 @@
         ArrayList items = ListFactory.createList("transmit", "amusement", "enlighten", "crew", "capacity");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("counterpart", items));
         PrintStream out = System.out;
-        // tmpZ is whatever long the helper returns. The tests below compare it numerically with
-        // the current time, so which line prints depends only on that value.
+        // tmpZ is whatever long the helper returns. printForClock compares it numerically with a
+        // single reading of the current time.
         long tmpZ = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         // Exactly one of the three lines prints. If tmpZ is later than now the first prints, if it
         // equals the current millisecond the second prints, and otherwise the third prints.
-        if (System.currentTimeMillis() < tmpZ) {
-            System.out.println("compensate discern further colonist punch peculiar shot vitamin complement");
-        } else if (System.currentTimeMillis() == tmpZ) {
-            System.out.println("favor winding conspicuous producer triumphant inherent exaggerate vow moist merge circus reproduce likeness");
-        } else {
-            System.out.println("producer gnaw decimal moor nourishment arrogant poetry magician fake immigrant");
-        }
+        printForClock(tmpZ,
+                "compensate discern further colonist punch peculiar shot vitamin complement",
+                "favor winding conspicuous producer triumphant inherent exaggerate vow moist merge circus reproduce likeness",
+                "producer gnaw decimal moor nourishment arrogant poetry magician fake immigrant");
         Log.d("oyster", "tropical bump limestone crash mesh halve distinguish option");
-        // Returns the same literal on every call, whichever branch ran above.
+        // Returns the same literal on every call, whichever text was printed above.
         return "wield";
     }
 
@@ -117,27 +108,21 @@
         // aacd's long result is used as a timestamp in the comparisons that follow. As on the
         // lines above, a zero b makes the subtracted term 0 instead of dividing.
         long result2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(result * b - (b == 0 ? 0 : result / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("exert surgical counsel marine erect legend regenerative");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("encourage volunteer harmonious extravagant soar idealism immigration momentary initial sculpture erupt");
-        } else {
-            System.out.println("report deposit triumphant establish");
-        }
-        // The returned Date is created at return time and has no link to result2 or the branch
-        // taken.
+        printForClock(result2,
+                "exert surgical counsel marine erect legend regenerative",
+                "encourage volunteer harmonious extravagant soar idealism immigration momentary initial sculpture erupt",
+                "report deposit triumphant establish");
+        // The returned Date is created at return time and has no link to result2 or the text
+        // printed.
         return new Date();
     }
 
     public void compareTimeAndFail() {
         long tmpZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpZ) {
-            System.out.println("hardy refreshing architect optimism sheriff oxide");
-        } else if (System.currentTimeMillis() == tmpZ) {
-            System.out.println("signify ultimate deficit affirm sovereign decorative reception principally specialize shady cleanliness");
-        } else {
-            System.out.println("perplex stainless absolutely utilization quest clamp correlation");
-        }
+        printForClock(tmpZ,
+                "hardy refreshing architect optimism sheriff oxide",
+                "signify ultimate deficit affirm sovereign decorative reception principally specialize shady cleanliness",
+                "perplex stainless absolutely utilization quest clamp correlation");
         // Always throws: throwFailure never returns, so this method can end normally only if an
         // earlier call throws first.
         throwFailure(new Exception("Failed"));
@@ -244,35 +229,27 @@
         // Same three-way clock test as elsewhere: back-dated clock, same millisecond, or later
         // millisecond. Only one of the three lines prints.
         long obfus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obfus) {
-            System.out.println("pants flaw possibility assert even preference dysfunction");
-        } else if (System.currentTimeMillis() == obfus) {
-            System.out.println("descendant disadvantage claim Heaven seaport literal smuggle accrue agreeable martyr infect entertainment leakage shove");
-        } else {
-            System.out.println("implore combination compatible boost apt adjustable branch ultraviolet whitewash bridegroom adhere orient");
-        }
+        printForClock(obfus,
+                "pants flaw possibility assert even preference dysfunction",
+                "descendant disadvantage claim Heaven seaport literal smuggle accrue agreeable martyr infect entertainment leakage shove",
+                "implore combination compatible boost apt adjustable branch ultraviolet whitewash bridegroom adhere orient");
         // Returns a fixed string after all the printing; callers get no information about which
-        // branch ran.
+        // text was chosen.
         return "expedition";
     }
 
     /**
-     * Uses early returns instead of else-if. Only one message prints, and the final line is
-     * reached only when the clock has advanced.
+     * Does nothing visible besides the clock test. Only one message prints, and the last of the
+     * three is chosen only when the clock has advanced.
      */
     public void checkTimeOrdering() {
         for (int i = 0; i < 54; i++) {
         }
         long result2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("unpaid boom deficiency echo attendance softness disconnect");
-            return;
-        }
-        if (System.currentTimeMillis() == result2) {
-            System.out.println("coefficient feel rigorous fertilizer suppress superstition grateful yeast modernize admiration reverse corrosion bid");
-            return;
-        }
-        System.out.println("watery outline prejudice grease novel yacht");
+        printForClock(result2,
+                "unpaid boom deficiency echo attendance softness disconnect",
+                "coefficient feel rigorous fertilizer suppress superstition grateful yeast modernize admiration reverse corrosion bid",
+                "watery outline prejudice grease novel yacht");
     }
 
     public void calculateDateAndFail() {
@@ -314,18 +291,13 @@
     }
 
     public void printLinesAndCompareTime() {
-        // Prints three strings and returns the long that the comparisons test. A value far in the
-        // future always takes the first branch.
+        // Prints three strings and returns the long that printForClock tests. A value far in the
+        // future always selects the first text.
         long obfus = CollectionUtils.printAndGetTime(System.out, "inadequate adversely slavery network capacitance incorporate interfere check", "softness", "terrify breakfast");
-        if (System.currentTimeMillis() < obfus) {
-            System.out.println("collaborate signify magnitude crash audience scandal soar pose flaw mechanism alongside reckon overthrow");
-            return;
-        }
-        if (System.currentTimeMillis() == obfus) {
-            System.out.println("faculty defy hospitality consumption threaten smart prioritize smart trader stray elbow violent accustom value");
-            return;
-        }
-        System.out.println("incline Christian disadvantage tact");
+        printForClock(obfus,
+                "collaborate signify magnitude crash audience scandal soar pose flaw mechanism alongside reckon overthrow",
+                "faculty defy hospitality consumption threaten smart prioritize smart trader stray elbow violent accustom value",
+                "incline Christian disadvantage tact");
     }
 
     public String logDateAndReturnString() {
@@ -342,14 +314,11 @@
 
     public void compareTimeAndLogDate() {
         long obfus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obfus) {
-            System.out.println("appeal impair axis noted existence elbow hover enclosure divert");
-        } else if (System.currentTimeMillis() == obfus) {
-            System.out.println("deficient ham indulge");
-        } else {
-            System.out.println("suspicious cock specialize porcelain triangular");
-        }
-        // The Calendar is created after the clock comparison, so the printed branch and the date
+        printForClock(obfus,
+                "appeal impair axis noted existence elbow hover enclosure divert",
+                "deficient ham indulge",
+                "suspicious cock specialize porcelain triangular");
+        // The Calendar is created after the clock comparison, so the printed text and the date
         // formatting do not depend on each other.
         Calendar calendar7 = Calendar.getInstance();
         LogHelper.log("memorable",
@@ -375,13 +344,10 @@
         // is compared with the current time below.
         long obfus = ListFactory.printCalculationAndGetTime(result * h - (h == 0 ? 0 : result / h), System.out, "Useless calculation: ",
                 "reckon", "hindrance unified deviate conserve garlic vitamin keen reserved");
-        if (System.currentTimeMillis() < obfus) {
-            System.out.println("appropriation counsel");
-        } else if (System.currentTimeMillis() == obfus) {
-            System.out.println("monopoly coke wind correctly moist quantifiable multiplication");
-        } else {
-            System.out.println("missionary decree whereby interpret warfare coach blush undertaking destination skip convert adore confer extreme vigorous");
-        }
+        printForClock(obfus,
+                "appropriation counsel",
+                "monopoly coke wind correctly moist quantifiable multiplication",
+                "missionary decree whereby interpret warfare coach blush undertaking destination skip convert adore confer extreme vigorous");
         Calendar calendar2 = Calendar.getInstance();
         // Uses a fresh calendar2 instead of anything produced above, so the formatted date does
         // not depend on obfus.
@@ -406,13 +372,10 @@
         for (int i = 0; i < 59; i++) {
         }
         long obfus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obfus) {
-            System.out.println("receiver length migration solidarity cross hiss further precedent notify mighty detective indiscriminately");
-        } else if (System.currentTimeMillis() == obfus) {
-            System.out.println("prejudice productive coincide legislator vary tuition cape perfection");
-        } else {
-            System.out.println("designate mustard rascal rooster municipal junction operation invoice pattern exert");
-        }
+        printForClock(obfus,
+                "receiver length migration solidarity cross hiss further precedent notify mighty detective indiscriminately",
+                "prejudice productive coincide legislator vary tuition cape perfection",
+                "designate mustard rascal rooster municipal junction operation invoice pattern exert");
         // A new Date is taken at return, a few milliseconds at most after the obfus reading above.
         return new Date();
     }
@@ -429,13 +392,10 @@
         // The long from aacd plays the timestamp role in the comparisons, as in
         // pickNumberAndReturnDate.
         long obfus = androidx.constraintlayout.core.dbdbcaa_2.aacd(result4 * b - (b == 0 ? 0 : result4 / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < obfus) {
-            System.out.println("foster observe elaborately possession energize displacement");
-        } else if (System.currentTimeMillis() == obfus) {
-            System.out.println("viewpoint gap flame gorilla transverse payroll shadowy interaction possibility contention fabrication");
-        } else {
-            System.out.println("hitherto accumulate inorganic flaw detached unexpected projector entertainment forum");
-        }
+        printForClock(obfus,
+                "foster observe elaborately possession energize displacement",
+                "viewpoint gap flame gorilla transverse payroll shadowy interaction possibility contention fabrication",
+                "hitherto accumulate inorganic flaw detached unexpected projector entertainment forum");
         ArrayList items7 = ListFactory.createList("contrary", "cautious", "magnify", "ingenuity", "democracy");
         // bdbaca receives a string and the list and provides the Random for the shuffle. It runs
         // fully before shuffling starts.
@@ -510,19 +470,34 @@
     }
 
     /**
-     * The closing line prints no matter which branch ran, because this variant uses else-if and
-     * not early returns.
+     * The closing line prints no matter which text the clock test chose, because printForClock
+     * returns normally in all three cases.
      */
     public void compareTimeAndPrint() {
         long obfus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obfus) {
-            System.out.println("combination eloquent vein figure shareholder worship fringe valuable magician bridle");
-        } else if (System.currentTimeMillis() == obfus) {
-            System.out.println("ponder innovation");
+        printForClock(obfus,
+                "combination eloquent vein figure shareholder worship fringe valuable magician bridle",
+                "ponder innovation",
+                "unqualified humanistic indicative proficiency analogue illuminate butt prototype jerk overlap statistics flaw");
+        System.out.println("incorporate question poll hip uninformed ripple slim facilitate prosperity");
+    }
+
+    /**
+     * Compares time with one reading of the system clock and prints exactly one of the three
+     * texts: beforeTime while the clock is still behind time, sameMillisecond when both are equal,
+     * and afterTime once the clock has passed it.
+     */
+    private static void printForClock(long time, String beforeTime, String sameMillisecond, String afterTime) {
+        // Both tests use this one reading. Reading the clock again for the second test would let a
+        // tick in between turn an equal time into a past one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeTime);
+        } else if (now == time) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("unqualified humanistic indicative proficiency analogue illuminate butt prototype jerk overlap statistics flaw");
-        }
-        System.out.println("incorporate question poll hip uninformed ripple slim facilitate prosperity");
+            System.out.println(afterTime);
+        }
     }
 
     /**
